A generated BPEL component test checks very little of a recording. When the flow has a trigger response, only that response is asserted. When it has none, only the single latest invoke request or simple assignment is. A flow that calls several endpoints and assigns several variables produces a test that would not notice if any of the earlier activities started sending different data. Callers should be able to ask for a fuller test that asserts the latest recorded value of every such activity, in recording order. The existing two-argument call must keep producing exactly the test it produces today.

Today generateBpelTest picks one payload and builds one assertion. It looks for the last trigger_response by walking the payload list backwards. If it finds one, it asserts that response with an XML_SIMILAR comparison. Otherwise it calls addAssertionForAsyncAndFault. That helper asks getAsyncRecord for the newest simple_assignment or invoke_request, honouring the adapters feature's "API" location filter, and asserts just that record. Every other invoke request and assignment in the recording is thrown away, even though the recording captured them with variable names, parts and content ready to compare.

The code already has most of what a multi-activity test needs. activityList exists to stop the same activity name being asserted twice. Both branches of the helper check it and add to it, and the trigger response branch adds its own activity name. With a single candidate record that list never does anything. It becomes meaningful as soon as more than one record can be considered, so I will build on it rather than invent new bookkeeping.

I want the fuller test to be opt-in. ICSLitmusManagerImpl calls generateBpelTest(litmusDir, litmusRecord) and must keep getting the same single assertion, so changing the default is out. I will add a three-argument overload that takes a boolean assertAllActivities. The existing two-argument method becomes a one-line delegation passing false. The flag travels into addAssertionForAsyncAndFault and into the record lookup.

I am replacing getAsyncRecord, which is private, with getAsyncRecords, which returns a list. It still walks backwards with the same location and record-type tests. Without the flag it returns as soon as the list holds one record, so it yields exactly the payload the old method returned. With the flag it collects every match, newest first. For a null payload list it returns an empty list instead of null. The helper now loops over that list, so an empty list gives no assertion, just as a null result did. The loop variable keeps the name lastInvokeOrAssign, so the two existing branches stay as they are.

Walking newest first matters for deduplication. Because the newest record per activity is seen first, activityList keeps the latest value of an activity whose invoke ran more than once, which matches the "last record wins" rule the file already follows. The price is that assertions would come out in reverse order. To avoid that, the helper records insertAt, the size of actionsList on entry, and inserts every new assertion at that fixed index instead of appending. Each older activity therefore lands in front of the newer ones. The result follows recording order and still sits after the trigger response assertion when there is one. With the flag off there is at most one insertion, at the end, which is the same as the old add.

In generateBpelTest, the else branch forwards the flag unchanged. In the trigger response branch I add a call to the helper that runs only when the flag is set. Since the trigger response's activity name is already in activityList, an invoke or assignment recorded under that same activity name is not asserted a second time. The existing comment about activity being null is still true in the else branch. For the new call I write its own comment, because there activity already holds the trigger response action, and the point that the callee's reassignment does not come back still applies.

Here is an example. A recording holds, in order, an invoke_request on activity InvokeDb with content A, a simple_assignment on AssignX, another invoke_request on InvokeDb with content B, and a trigger_response on ReplyToClient. The two-argument call, and the new call with false, produce one action: ReplyToClient. With true, the reply comes first. Then the backward walk inserts InvokeDb(B) at index 1, and AssignX at index 1 in front of it. InvokeDb(A) is skipped because InvokeDb is already listed. The final list is ReplyToClient, AssignX, InvokeDb with B.

Without a trigger response, say just the first three payloads, the false case still asserts only InvokeDb(B). The true case gives AssignX followed by InvokeDb(B). With the adapters feature enabled, records whose location is not "API", or is null, are skipped in both modes, because the same filter applies per record.

The other branches are unaffected. The composite test generator, the file naming in processBpelTest and the index files are untouched. The change only affects which activity actions go into the BpelTest handed to createBpelTest. I also update the Javadoc of the helper and of the lookup, which described a single last record and a null return.

Tests should cover several things. The two-argument form must produce output identical to the three-argument form with false, for recordings with and without a trigger response. With true, repeated invocations of one activity must give a single assertion carrying the latest content. Assertions must follow recording order after the reply. An activity sharing the trigger response's name must not be asserted twice. And a null or empty payload list must still yield a test with no activity actions.

@@ -307,6 +307,17 @@
 	 * or simple assignment. Writes componenttests/<name>.xml and returns its path.
 	 */
 	public static String generateBpelTest(String projectFolder, ICSLitmusRecord litmusRecord) throws ICSAbstractionException {
+		return generateBpelTest(projectFolder, litmusRecord, false);
+	}
+
+	/**
+	 * With assertAllActivities false, behaves like the two-argument form. With it true, the last
+	 * trigger_response is asserted when there is one, and in addition every activity that recorded
+	 * an invoke request or simple assignment gets one assertion on its latest such record, in
+	 * recording order. Writes componenttests/<name>.xml and returns its path.
+	 */
+	public static String generateBpelTest(String projectFolder, ICSLitmusRecord litmusRecord,
+			boolean assertAllActivities) throws ICSAbstractionException {
 		List<ICSLitmusPayload> payloadList = litmusRecord.getLitmusPayloadList();
 		String partName = "";
 		String xpath = "";
@@ -337,10 +348,16 @@
 			Assert testAssert = litmusUtils.createAssert(ComparisonMethod.XML_SIMILAR, bpelVariable, partName, xpath, triggerResponsePayload.getContent(), true, description);
 			activity = litmusUtils.createActivityActions(activityName, testAssert);
 			actionsList.add(activity);
+			if (assertAllActivities) {
+				// The trigger response's activity is already in activityList, so it is not
+				// asserted a second time. The callee's reassignment of activity does not reach
+				// this method, and results come back only through actionsList.
+				addAssertionForAsyncAndFault(payloadList, activity, actionsList, activityList, true);
+			}
 		}else{
 			// activity is null here; the callee's reassignment does not reach this method, and
 			// results come back only through actionsList.
-			addAssertionForAsyncAndFault(payloadList, activity, actionsList, activityList);
+			addAssertionForAsyncAndFault(payloadList, activity, actionsList, activityList, assertAllActivities);
 		}
 
 		// When no record qualifies, actionsList is empty and the test carries no activity actions.
@@ -352,22 +369,27 @@
 	}
 	
 	/**
-	 * Adds an assertion for the last async invoke request or simple assignment
-	 * 
+	 * Adds an assertion for the last async invoke request or simple assignment, or with
+	 * allActivities for the latest such record of every activity, in recording order after any
+	 * assertions already in actionsList.
 	 */
 	private static void addAssertionForAsyncAndFault(
 			List<ICSLitmusPayload> payloadList, BpelTest.ActivityActions activity,
-			List<BpelTest.ActivityActions> actionsList, List<String> activityList)
+			List<BpelTest.ActivityActions> actionsList, List<String> activityList,
+			boolean allActivities)
 			throws ICSAbstractionException {
-		// Only the latest qualifying record is asserted; earlier ones are ignored.
-		ICSLitmusPayload lastInvokeOrAssign = getAsyncRecord(payloadList);
+		// Without allActivities only the latest qualifying record is asserted; earlier ones are
+		// ignored. Records come newest first, so activityList keeps the latest per activity, and
+		// inserting at a fixed index restores recording order.
+		List<ICSLitmusPayload> invokesOrAssigns = getAsyncRecords(payloadList, allActivities);
+		int insertAt = actionsList.size();
 		String activityName = "";
 		String bpelVariable = "";
 		String description = "";
 		String partName = "";
 		String xpath = "";
 		
-		if (lastInvokeOrAssign != null) {
+		for (ICSLitmusPayload lastInvokeOrAssign : invokesOrAssigns) {
 				if (lastInvokeOrAssign.getRecordType().equalsIgnoreCase("simple_assignment")) {
 					if(!activityList.contains(lastInvokeOrAssign.getActivityName())) {
 						activityName = lastInvokeOrAssign.getActivityName();
@@ -378,7 +400,7 @@
 						// unlike invoke requests.
 						Assert testAssert = litmusUtils.createAssert(ComparisonMethod.STRING, bpelVariable, null, null, lastInvokeOrAssign.getContent(), false, description);
 						activity = litmusUtils.createActivityActions(activityName, testAssert);
-						actionsList.add(activity);
+						actionsList.add(insertAt, activity);
 					}
 				} else if (lastInvokeOrAssign.getRecordType().equalsIgnoreCase("invoke_request")) {
 					if(!activityList.contains(lastInvokeOrAssign.getActivityName())) {
@@ -393,7 +415,7 @@
 						description = litmusUtils.getAssertDescription(lastInvokeOrAssign);
 						Assert testAssert = litmusUtils.createAssert(ComparisonMethod.XML_SIMILAR, bpelVariable, partName, xpath, lastInvokeOrAssign.getContent(), true, description);
 						activity = litmusUtils.createActivityActions(activityName, testAssert);
-						actionsList.add(activity);
+						actionsList.add(insertAt, activity);
 					}
 				}				
 		}			
@@ -432,11 +454,13 @@
 	}
 
 	/**
-	 * Walks the list backwards so the last matching record wins. Returns null for a null list or
+	 * Walks the list backwards, newest first. Without allActivities it returns only the last
+	 * matching record; with it, every matching record. Returns an empty list for a null list or
 	 * when nothing matches.
 	 */
-	private static ICSLitmusPayload getAsyncRecord(
-			List<ICSLitmusPayload> payloadList) {
+	private static List<ICSLitmusPayload> getAsyncRecords(
+			List<ICSLitmusPayload> payloadList, boolean allActivities) {
+		List<ICSLitmusPayload> records = new ArrayList<ICSLitmusPayload>();
 		if (payloadList != null) {
 			for (ListIterator<ICSLitmusPayload> iterator = payloadList.listIterator(payloadList.size()); iterator
 					.hasPrevious();) {
@@ -449,7 +473,7 @@
 							if (payload.getRecordType().equalsIgnoreCase("simple_assignment")
 									|| payload.getRecordType()
 											.equalsIgnoreCase("invoke_request")) {
-								return payload;
+								records.add(payload);
 							}
 						}
 					}
@@ -457,12 +481,16 @@
 					if (payload.getRecordType().equalsIgnoreCase("simple_assignment")
 							|| payload.getRecordType()
 									.equalsIgnoreCase("invoke_request")) {
-						return payload;
+						records.add(payload);
 					}
 				}
-			}
-		}
-		return null;
+				// Without allActivities the first match, the newest record, is enough.
+				if (!allActivities && !records.isEmpty()) {
+					return records;
+				}
+			}
+		}
+		return records;
 	}
 	
 	/**
